In the task list rows, binding one row is a single long method that fills the completed-count bubble, sets up the click handler, starts the icon load and picks the tints. The test for whether a task has completions is written out twice, and the dark and light tint branches repeat the same two calls with bare color numbers. Please simplify this so that each concern reads on its own and the completion rule and the icon tints are each stated once. Rows must look and behave exactly as they do now, including which icon is chosen.

The method I want to untangle is bindData in TaskHolder. It sets the title, works out whether the completed-count bubble shows, fills its text, paints its background when valueColorWLS is set, installs a click handler when there is a listener, and then starts a Picasso load whose success callback colors the title and icon. These are separate concerns, and a reader who only wants to know when the bubble appears has to pick that out of everything else.

The real duplication is the completion rule. The expression task.completed > 0 decides the bubble's visibility together with show_counter_bubble, and it appears again inside onSuccess to choose the tints. Both uses mean the same thing: the task has at least one completion. If someone later changes that meaning in one place and misses the other, a row could show a count bubble while its title and icon still look pending.

The tint branch is the second repetition. Both arms of the if make the same pair of calls, setTextColor on txtTaskName and setColorFilter on ivTaskIcon, and only the colors differ. The icon colors are raw Color.argb calls with 51 or 170 in each channel, so their role has to be explained by a comment next to them. Two arms of the same shape also make it easy to change one call and forget its twin.

My plan is to give the rule one small private method, hasCompletions, and let both the bubble and the tint ask it. The tint becomes one method, applyCompletionTint, which evaluates the rule once and passes the chosen color to each call. The two icon colors move to named constants on the adapter. I put them there rather than in the holder because TaskHolder is a non-static inner class, and older Java language levels do not allow it to hold a static field whose value comes from a method call.

The bubble code moves as a block into bindCompletedCount, and the Picasso chain moves into loadTaskIcon. After that, bindData reads as a short sequence: title, bubble, click handler, icon. I keep that order exactly, so the calls on the views happen in the same sequence as today. The click handler itself has an empty body, but setting a click listener makes a view clickable, so removing it could change how a row reacts to touch. I leave it alone.

One alternative is to compute a boolean at the top of bindData and use it in both places. That also removes the repeated comparison, but it changes timing. Today onSuccess reads task.completed when the image arrives, not when the row is bound. If the count on the same Task object changes in between, the present code tints by the newer value. Passing the task to applyCompletionTint and reading the count there keeps that behavior, whereas a captured boolean would freeze the older one.

Another option is to move the icon tints into color resources, next to whatever supplies darkGray and lightGray. It is tempting, but it reaches beyond this class, and I would have to check that no existing resource already carries those values under another meaning. Constants built from the same Color.argb arguments give the same integers with no such question. I also do not fold the title colors and the icon tints together, because nothing in these lines says that they are equal.

getUri has a smaller awkwardness of the same sort. It begins with a null check on task, yet its else branch immediately reads task.imagePath, so a null task ends in a NullPointerException anyway. The guard suggests a protection that is not there. I drop it and name the remaining condition hasPngIcon, then choose between the two AWSUtils.getUri calls with a conditional expression. A null task still throws the same kind of exception, and bindData has already read task.title by then in any case.

Take a task with completed at 3 and show_counter_bubble true. Under the present lines the bubble is VISIBLE with the text 3, and a successful load sets the title to darkGray and the icon filter to Color.argb(255, 51, 51, 51). Under the new lines hasCompletions returns true in both places, so the bubble is again VISIBLE with 3, the title gets darkGray, and the filter is COMPLETED_ICON_TINT, which is built from those same four numbers.

Now take completed at 0 with the flag still true. Today the bubble is GONE although its text is set to 0, and after the load the title turns lightGray with a filter of 170 per channel. The new lines give GONE, the text 0, lightGray and PENDING_ICON_TINT. For the address, a non-empty png_icon_path paired with an empty png_icon_name falls back to imagePath and imageName both before and after, since the condition still demands both PNG fields.

One comment has to follow the code. The note on TaskHolder says the class is not static so that bindData can read valueColorWLS, and that read now sits in bindCompletedCount, so the note must name that method instead. Callers have nothing to adapt: CardDetailsActivity builds the adapter with a layout inflater, a layout id and itself as the listener, and neither that constructor nor the Listener interface is touched. getUri keeps its signature and stays public.

A test should pin the pairing of bubble and tint: counts of 0 and 1, each with the flag on and off, checking that the flag affects only the bubble while the count drives both. It should also raise the count between binding and the success callback and expect the dark tint, because that guards the late read. For getUri, four cases cover the PNG path and name being present or empty in each combination, with only the fully present one choosing the PNG. These probably need an Android-aware test environment, since views and Color are involved.

@@ -32,6 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 class TaskAdapter extends BaseAdapter<Task, TaskAdapter.TaskHolder> {
+    // Opaque filters laid over a task's icon: dark gray once the task has completions, a lighter
+    // gray while it is pending.
+    private static final int COMPLETED_ICON_TINT = Color.argb(255, 51, 51, 51);
+    private static final int PENDING_ICON_TINT = Color.argb(255, 170, 170, 170);
+
     private int layoutId;
     private Listener listener;
     private String valueColorWLS;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Not static, so bindData can read the adapter's valueColorWLS.
+     * Not static, so bindCompletedCount can read the adapter's valueColorWLS.
      */
     class TaskHolder extends BaseHolder<Task> {
 
@@ -90,19 +95,33 @@
         public void bindData(Task task) {
 
             txtTaskName.setText(task.title);
-            // The bubble shows only when both conditions hold. With completed at 3 and the flag
-            // set, a bubble reading 3 appears; with completed at 0 or the flag unset, it is
-            // hidden. The text is set either way.
-            txtCompletedCount.setVisibility(task.completed > 0 && task.show_counter_bubble ? View.VISIBLE : View.GONE);
-            txtCompletedCount.setText(String.valueOf(task.completed));
-            if (valueColorWLS != null) {
-                txtCompletedCount.setBackground(UIUtils.getShapeDrawableColor(txtCompletedCount, valueColorWLS));
-            }
+            bindCompletedCount(task);
             if (listener != null) {
                 itemView.setOnClickListener(view -> {
                 });
             }
 
+            loadTaskIcon(task);
+        }
+
+        /**
+         * Fills the completed-count bubble and decides whether it shows.
+         */
+        private void bindCompletedCount(Task task) {
+            // The bubble shows only when both conditions hold. With completed at 3 and the flag
+            // set, a bubble reading 3 appears; with completed at 0 or the flag unset, it is
+            // hidden. The text is set either way.
+            txtCompletedCount.setVisibility(hasCompletions(task) && task.show_counter_bubble ? View.VISIBLE : View.GONE);
+            txtCompletedCount.setText(String.valueOf(task.completed));
+            if (valueColorWLS != null) {
+                txtCompletedCount.setBackground(UIUtils.getShapeDrawableColor(txtCompletedCount, valueColorWLS));
+            }
+        }
+
+        /**
+         * Loads the icon and, once it has arrived, tints the row and shows the icon.
+         */
+        private void loadTaskIcon(Task task) {
             // fit() waits until the image view has been measured and scales the image to its size;
             // white serves as both the placeholder and the error image.
             Picasso.with(itemView.getContext())
@@ -114,16 +133,7 @@
                     .into(ivTaskIcon, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Completed tasks are tinted dark, pending ones light
-                            if (task.completed > 0) {
-                                txtTaskName.setTextColor(darkGray);
-                                // Applies an opaque dark gray filter to the icon; pending tasks
-                                // get the lighter gray below.
-                                ivTaskIcon.setColorFilter(Color.argb(255, 51, 51, 51));
-                            } else {
-                                txtTaskName.setTextColor ( lightGray);
-                                ivTaskIcon.setColorFilter(Color.argb(255, 170, 170, 170));
-                            }
+                            applyCompletionTint(task);
                             // The icon becomes visible 200 ms after a successful load. On error
                             // this never runs, so its visibility stays as the layout set it.
                             ivTaskIcon.postDelayed(() -> ivTaskIcon.setVisibility(View.VISIBLE), 200);
@@ -137,15 +147,30 @@
         }
 
         /**
+         * Tints the title and the icon: dark for completed tasks, light for pending ones.
+         */
+        private void applyCompletionTint(Task task) {
+            boolean completed = hasCompletions(task);
+            txtTaskName.setTextColor(completed ? darkGray : lightGray);
+            ivTaskIcon.setColorFilter(completed ? COMPLETED_ICON_TINT : PENDING_ICON_TINT);
+        }
+
+        /**
+         * The one rule behind both the bubble and the tint.
+         */
+        private boolean hasCompletions(Task task) {
+            return task.completed > 0;
+        }
+
+        /**
          * Prefers the PNG icon when both its path and name are non-empty; if either is empty it
          * falls back to imagePath and imageName.
          */
         public Uri getUri(Task task) {
-            if (task != null && !TextUtils.isEmpty(task.png_icon_path) && !TextUtils.isEmpty(task.png_icon_name)) {
-                return AWSUtils.getUri(task.png_icon_path, task.png_icon_name);
-            } else {
-                return AWSUtils.getUri(task.imagePath, task.imageName);
-            }
+            boolean hasPngIcon = !TextUtils.isEmpty(task.png_icon_path) && !TextUtils.isEmpty(task.png_icon_name);
+            return hasPngIcon
+                    ? AWSUtils.getUri(task.png_icon_path, task.png_icon_name)
+                    : AWSUtils.getUri(task.imagePath, task.imageName);
         }
     }
 }
